The SIP core manager is created in a coroutine after the localized resources are set, so there is a window at startup when `MainApplication.sipCoreManager` is still unassigned and reading it throws. Code that needs the manager that early can only guess when to try again.

Let callers hand over work that runs once with the manager: immediately if a running one exists, otherwise when `ensureCoreExists` next provides one. Callers must also be able to withdraw work that is still waiting. What `ensureCoreExists` returns, and when it creates or starts a manager, must stay the same.

The companion object exposes `sipCoreManager` as a `lateinit var`, and it is assigned only inside `ensureCoreExists`. In `onCreate`, that call sits in a coroutine and comes after `localizationManager.setResources(resources)`. Until it runs, any read of the property throws `UninitializedPropertyAccessException`. Nothing in the companion tells other code when the manager arrives.

This matters because other code reads the property directly: `NativeCallWrapper` calls `MainApplication.sipCoreManager.answerCall(it)`, for example, and takes for granted that the assignment has already happened. A caller that may run earlier can call `ensureCoreExists` itself, but then the core may come up before the localization step, which is the order the comment in `onCreate` sets out to keep. What is missing is a way to wait for the manager without creating it.

I add `whenCoreExists`, which takes a function receiving the `SipCoreManager`, and keep waiting functions in a queue in the companion. The natural point to run them is `ensureCoreExists`, since it is where the manager is created. The name follows that function on purpose: the promise is that a manager exists, not that registration with a server has succeeded.

I consider two alternatives. A nullable accessor would avoid the exception but still leave the caller to poll. A `StateFlow` would suit long-term observers, but it makes every caller supply a coroutine scope for what is usually a single action, and it would have to stay in step with a publicly settable property. A one-shot queue is smaller, and it leaves `sipCoreManager` with the same name, type and access.

The condition for a usable manager is already written in `ensureCoreExists`: the property is initialized and `stopped` is false. The new function needs the same test, so I move it into the private helper `hasRunningManager` and let both use it. A stopped manager therefore counts as absent, and an action handed over at that moment waits for the replacement instead of receiving the dead one.

Ordering between threads needs care, because a push is probably handled off the main thread. If `whenCoreExists` checked for a manager first and queued the action second, a manager created between those two steps would leave the action stranded. So it queues first and checks second. Either the creating thread finds the action when it empties the queue, or the queuing thread finds the manager. The queue is always accessed inside `synchronized`, which also makes the assignment of the manager visible in the second case.

`runPendingCoreActions` removes one action at a time under the lock and calls it outside the lock. An action can therefore queue or cancel another one without the lock being held during foreign code. If an action throws, the exception reaches whoever triggered the run, but the actions behind it are still queued and get their turn on the next call. Copying the whole list and clearing it up front would lose them.

Both branches of `ensureCoreExists` empty the queue. In the creating branch this happens after the optional `start()`, so on that path an action sees a started manager unless `skipCoreStart` is set; the KDoc says so. In the branch that returns false, the queue is normally empty, but it may hold actions left behind by a throwing one, or queued before someone assigned `sipCoreManager` from outside. The sentence claiming that this branch does nothing becomes untrue, so I reword it. One limit remains: another thread that calls `whenCoreExists` between the assignment and `start()` may get the manager slightly early, just as a direct read of the property can today.

Take an action handed over before the coroutine reaches `ensureCoreExists`. Today the equivalent direct access, `sipCoreManager.answerCall(call)`, throws at that point. With the change, `hasRunningManager()` is false, so the action stays queued. The later `ensureCoreExists(this@MainApplication)` builds the manager, starts it because `skipCoreStart` defaults to false, runs the action once and returns true, as it does now. If the action is handed over when a manager exists and `stopped` is false, it runs before `whenCoreExists` returns, and a following `ensureCoreExists` call still returns false.

The queue belongs to the process, so a waiting lambda that captures an activity would keep that activity alive until a manager appears. That is why `cancelWhenCoreExists` exists: it removes the action if it is still waiting and reports whether it did. It compares by equality, so the caller has to keep the function value it passed in. Existing calls such as `MainApplication.ensureCoreExists(applicationContext)` compile unchanged, and with an empty queue they do no extra visible work.

Tests should pin down that an action queued before any manager exists runs exactly once after `ensureCoreExists`, that two actions run in the order they were queued, and that a cancelled one never runs. Another case should queue an action while the current manager is stopped and check that it receives the new instance. A last one should let the first action throw and confirm that the second runs on the next call. Because the queue is static, each test has to leave it empty.

@@ -3,7 +3,8 @@
  * keeps a static context. It then applies localized resources before creating the SIP core on the
  * main thread. The companion object holds one process-wide SipCoreManager. ensureCoreExists
  * creates that manager when none exists or the current one has stopped, and returns whether it
- * did.
+ * did. whenCoreExists lets callers hand over work that runs once such a manager is there, and
+ * cancelWhenCoreExists withdraws it.
  */
 package com.norravan.softphone
 
@@ -63,17 +64,31 @@
             localizationManager.setResources(resources)
 
             // Runs inside the coroutine after setResources, so core creation follows the
-            // localization step.
+            // localization step. Actions queued through whenCoreExists until then run as part of
+            // this call.
             ensureCoreExists(this@MainApplication)
         }
     }
 
     companion object {
         private lateinit var appContext: Context
+        /**
+         * Throws when read before the first manager exists. Code that may run that early should
+         * go through whenCoreExists instead.
+         */
         lateinit var sipCoreManager: SipCoreManager
+
         /**
-         * Returns false and does nothing when a running manager exists. Otherwise it builds a new
-         * manager on the provided core, starts it unless skipCoreStart is set, and returns true.
+         * Actions waiting for a manager, oldest first. Only accessed while holding its monitor,
+         * because callers may be on different threads.
+         */
+        private val pendingCoreActions = ArrayDeque<(SipCoreManager) -> Unit>()
+
+        /**
+         * Returns false and keeps the current manager when a running one exists. Otherwise it
+         * builds a new manager on the provided core, starts it unless skipCoreStart is set, and
+         * returns true. In both cases it first runs the actions that are still waiting in
+         * whenCoreExists.
          */
         fun ensureCoreExists(
             context: Context,
@@ -81,14 +96,52 @@
             skipCoreStart: Boolean = false
         ): Boolean {
             val core = CoreProvider.provideCore(context)
-            return if (::sipCoreManager.isInitialized && !sipCoreManager.stopped) {
+            return if (hasRunningManager()) {
+                runPendingCoreActions(sipCoreManager)
                 false
             } else {
                 sipCoreManager = SipCoreManager(core, context)
                 if (!skipCoreStart) {
                     sipCoreManager.start()
                 }
+                runPendingCoreActions(sipCoreManager)
                 true
+            }
+        }
+
+        /**
+         * Runs the action once with the manager: right away when a running one exists, otherwise
+         * during the next ensureCoreExists call, on the thread of that call. If that call sets
+         * skipCoreStart, the manager has not been started yet.
+         */
+        fun whenCoreExists(action: (SipCoreManager) -> Unit) {
+            // Queue first and check second, so a manager created in between is not missed.
+            synchronized(pendingCoreActions) { pendingCoreActions.addLast(action) }
+            if (hasRunningManager()) {
+                runPendingCoreActions(sipCoreManager)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, for callers that go away before the core is
+         * up. Returns false when the action has already run or was never queued.
+         */
+        fun cancelWhenCoreExists(action: (SipCoreManager) -> Unit): Boolean =
+            synchronized(pendingCoreActions) { pendingCoreActions.remove(action) }
+
+        private fun hasRunningManager(): Boolean =
+            ::sipCoreManager.isInitialized && !sipCoreManager.stopped
+
+        /**
+         * Takes one action at a time and calls it outside the lock, so an action may queue or
+         * cancel others. If one throws, those behind it stay queued for the next call.
+         */
+        private fun runPendingCoreActions(manager: SipCoreManager) {
+            while (true) {
+                val action = synchronized(pendingCoreActions) {
+                    pendingCoreActions.removeFirstOrNull()
+                } ?: break
+                action(manager)
             }
         }
 
